The pay-cash screens cannot tell when a card verification or a payee lookup is still running. The view model only calls back once the result is there, so a slow request looks the same as one that was never started, and every screen would have to do its own bookkeeping to show progress or hold back a button. Please let screens observe whether any of these requests is in flight. Overlapping requests must count as busy until the last one ends, and a failed or cancelled request must not leave the state stuck. Existing calls and their callbacks should work as they do now.

The four asynchronous methods, getCardInfo, getAllInfo, searchInfo and getInfoById, all have the same shape. Each one launches a coroutine on viewModelScope, awaits a PayCashManager call and passes the value to a callback. The only signal a screen ever gets is that callback. Between the call and the callback the view model holds no state that says work is under way, and the one observable beside these methods, selectedToken, is about the chosen token and not about requests.

A fragment could set its own flag before the call and clear it in the callback, but that only works when the callback fires. If the manager call throws, or if the coroutine is cancelled because the view model is cleared, the callback is skipped and the flag stays set. The place that sees every way a request can end is the coroutine itself, so the tracking belongs in the view model. It also suits how the program uses the class: PayCashSearchFragment and PayCashBankCardFragment both obtain it through navGraphViewModels with the same graph id, so they share one instance, and state kept there outlives a single fragment.

A bare Boolean that each method switches on and off would be wrong as soon as two requests overlap. Take getAllInfo followed by searchInfo before the first has returned. With a plain Boolean, the end of getAllInfo would report idle while the search is still waiting. I therefore keep an Int, runningLookups, and publish a Boolean from it only when the count goes from 0 to 1 or from 1 back to 0. Observers do not need the number, so it stays private.

With that same pair of calls, the present code exposes nothing until each callback runs. Under the new code the first call raises runningLookups from 0 to 1 and lookupInProgress becomes true. The second raises it to 2 without touching the LiveData. When the first finishes, the count drops to 1 and the value stays true. When the second finishes, it drops to 0 and the value becomes false. Observers thus get one true and one false for the whole overlap, whichever request ends first.

Repeating the counting in four bodies would invite one of them to drift, so I put it in a private helper, launchLookup, which takes the suspend block and launches it on viewModelScope. Each method swaps its launch call for the helper and keeps the rest of its body, so the arguments sent to PayCashManager and the values handed to the callbacks do not change. For instance, a getCardInfo call whose result list is empty still passes null to onSuccess. The only difference is that the observable is true while the request is pending and false afterwards.

The decrement sits in a finally block, which covers normal completion, an exception and cancellation alike. I deliberately add no catch. An exception from the manager or from a callback leaves the coroutine exactly as it does today, and only the count is put right on the way out. Deciding what a failure should look like to the user is a separate question that this feature should not answer by accident.

The increment happens inside the coroutine and not before launch. If the scope is already cancelled, the launched block never runs, and a count raised beforehand would never come down again. Since viewModelScope runs on the main dispatcher, every read and write of the counter happens on the main thread, so a plain Int is sufficient and assigning value directly is allowed. That holds even if the manager moves its own work to another thread, because the coroutine resumes on the main thread afterwards.

The callback runs inside the try, so the state is still true while a screen handles its result and turns false only after that. This order is useful: a list can be filled before the progress indicator goes away. It also helps when a callback starts a second request, as the add-card screen may do when it follows getCardInfo with getInfoById. If the first request really suspended, the second coroutine normally starts straight away on the main thread, so the count goes to 2 and back to 1 with no idle gap. If the first returned without suspending, the second may start only after it, and observers could then see a brief false before the next true.

I considered separate observables for card verification and payee lookups. One signal is enough for a progress indicator, and splitting it would double the state for a need no caller has shown yet. The cost is that a search still running after the user leaves its screen also counts as busy on another screen that shares the view model. I expose the value as LiveData, not MutableLiveData, because only the helper may change it, and it starts as false so that a new observer immediately gets a definite answer. The header comment lists what observers can read, so it has to mention the new state as well.

Tests should use a test main dispatcher and a fake PayCashManager whose calls complete on demand. They should pin down the initial false, true during a single request, and true until the second of two overlapping requests ends, in either finishing order. They should also check that the value is still true inside the callback, that it returns to false after the manager throws, and that clearing the view model during a request brings it back to false without the callback being called.

@@ -3,10 +3,12 @@
  * UserManager, while card verification and payee lookups run on viewModelScope through
  * PayCashManager. Each async method takes a callback that gets the result once the suspend call
  * returns. Those coroutines are cancelled when the ViewModel is cleared, so a callback may never
- * fire. Observers read the chosen token from selectedToken.
+ * fire. Observers read the chosen token from selectedToken, and from lookupInProgress whether any
+ * of those coroutines is still running.
  */
 package online.landanor.app.ui.paycash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,19 @@
 
     val selectedToken: MutableLiveData<CryptoCashToken> = MutableLiveData<CryptoCashToken>()
 
+    /**
+     * Number of lookups that have started and not yet ended. It is only touched inside
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningLookups = 0
+    private val _lookupInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one card verification or payee lookup is running. It turns false only
+     * after the callback of the last one has returned, or after that lookup failed or was cancelled.
+     */
+    val lookupInProgress: LiveData<Boolean> = _lookupInProgress
+
     fun getCurrentCard(): NewBankCard? = userManager.getCurrentCard()
 
     fun getCardByNumber(number: String): NewBankCard? = userManager.getCardByNumber(number)
@@ -48,7 +63,7 @@
     fun getBankCards() = userManager.getNewBankCards().sortedByDescending { it.isSelected }
 
     fun getCardInfo(cardNumber: String, onSuccess: (VerifyCard?) -> Unit) {
-        viewModelScope.launch {
+        launchLookup {
             val card = payCashManager.getCardInfos(listOf(cardNumber))
             // Only one number is sent, so only the first verification result is passed on; an
             // empty list gives null.
@@ -62,7 +77,7 @@
      * unfiltered.
      */
     fun getAllInfo(searchType: PayCashSearchType, additionalParams: Int?, onResult: (List<PayCashSearchData>) -> Unit) {
-        viewModelScope.launch {
+        launchLookup {
             val info = payCashManager.getAllInfo(searchType, additionalParams)
             onResult(info)
         }
@@ -74,16 +89,38 @@
         additionalParams: Int?,
         onResult: (List<PayCashSearchData>) -> Unit
     ) {
-        viewModelScope.launch {
+        launchLookup {
             val info = payCashManager.searchInfo(searchText, searchType, additionalParams)
             onResult(info)
         }
     }
 
     fun getInfoById(id: Int, searchType: PayCashSearchType, onResult: (PayCashSearchData?) -> Unit) {
-        viewModelScope.launch {
+        launchLookup {
             val info = payCashManager.getInfoById(id, searchType)
             onResult(info)
         }
     }
+
+    /**
+     * Runs lookup on viewModelScope and keeps lookupInProgress up to date around it. The count is
+     * raised inside the coroutine, so a launch on an already cancelled scope leaves it untouched.
+     * Exceptions are not caught here.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLookups++
+            if (runningLookups == 1) {
+                _lookupInProgress.value = true
+            }
+            try {
+                lookup()
+            } finally {
+                runningLookups--
+                if (runningLookups == 0) {
+                    _lookupInProgress.value = false
+                }
+            }
+        }
+    }
 }
